The network state sent with each RTMP quality report ignores send delay. A tick whose delay is high enough to make the bitrate steering step down can still be reported as the best state, so the listener sees a healthy connection while quality is being cut. The state should drop at the same delay levels the steering already reacts to. Steering decisions and the existing loss, bitrate and zero-speed rules should stay as they are.

computeNetState starts from 4 and lowers it for only three reasons: lossRate, a targetBitrate below nine tenths of currentBitrate, and a non-positive initSpeed. Send delay is not among its inputs. The steering does look at delay: from 100 it resets, and from 500 it calls onAutoDown(5). One tick can therefore carry two opposite verdicts. With lossRate 0, full target bitrate, a positive speed and a delay of 600, the state is 4 while the helper is told to step down. The log line prints netState next to sendMS, so the contradiction shows up there too.

I want the state to follow the limits the steering already uses, not a second set of numbers. Those limits are bare literals in the steering branch today, so I give them names and use them in both places; otherwise the two could drift apart later. A delay of 500 or more gives state 2, the value a moderate lossRate already produces, because both conditions mean the bitrate should come down. A delay from 100 to 499 gives 3, the mild step already used for a reduced target. No new state value appears, so whatever consumes the report only meets numbers it can already receive. I considered feeding delay into lossRate instead, but that figure also sets the size of the step passed to onAutoDown, so it would change steering as well as reporting.

Order matters inside the method. A lossRate of 50 or more still wins with 0, and the final initSpeed check still forces 0 whatever the delay is. The delay of 500 has to be tested alongside the lossRate of 5, ahead of the bitrate comparison, so that a stream already running on a reduced target does not hide severe delay behind a 3. With lossRate 0, a reduced target and a delay of 600, the result is 3 today and becomes 2.

Steering keeps its behaviour. The named limits hold the same 100 and 500, and the comparisons stay inclusive. The branches that follow the delay branch only run when delay is below 100, and there the new rules leave the state untouched, so any later condition that reads netState sees the same value as now. The class is still created with its no-argument constructor by the live upload code, and nothing about that changes. The visible difference is that listeners and the log will see 2 or 3 on delayed ticks that used to read 4, and 2 on some that used to read 3.

A test should pin the edges with lossRate 0, full target and a positive speed: delay 99 gives 4, 100 and 499 give 3, 500 gives 2. Under the present code all four give 4. It should also check the precedence: lossRate 60 with delay 600 stays 0, lossRate 10 with delay 100 stays 2, and zero speed stays 0 at any delay. On the steering side, delay 100 should still reset and delay 500 should still step down by 5 when the send ratio is healthy.

@@ -61,7 +61,7 @@
             lossRate = 0;
         }
 
-        int netState = computeNetState(lossRate, initSpeed, sdkBlock);
+        int netState = computeNetState(lossRate, initSpeed, delay, sdkBlock);
 
         MintLogFacade.info("HyRtmpQualityStatistics", String.format(Locale.US,
                 "send/encode=%f,encodeFlow=%f, lossRate=%d,sendBitrate=%d kbps,encodeBitrate=%d kbps,flowBitrate=%d kbps,flowBitrate/initBitrate=%f,sendByteAll=%d,encodeVideo=%d,netState=%d,sendMS=%d,sdkBlock=%d,blockMS=%d",
@@ -91,8 +91,8 @@
                         lossRate = 5;
                     }
                     helper.onAutoDown(lossRate);
-                } else if (delay >= 100) {
-                    if (delay >= 500) {
+                } else if (delay >= DELAY_RESET_LIMIT) {
+                    if (delay >= DELAY_DOWN_LIMIT) {
                         helper.onAutoDown(5);
                     } else {
                         helper.onAutoReset("高延迟:" + delay);
@@ -115,18 +115,27 @@
         lastEncodedBytes = encodedBytes.get();
     }
 
+    // Delay limits shared by the bitrate steering and the reported state, so both judge a tick
+    // the same way.
+    /** From this delay on, steering resets and the state is at most 3. */
+    private static final int DELAY_RESET_LIMIT = 100;
+    /** From this delay on, steering steps down and the state is at most 2. */
+    private static final int DELAY_DOWN_LIMIT = 500;
+
     /**
      * Same loss thresholds as HuyaQualityStatistics but on the derived lossRate, and any
      * non-positive speed forces 0. For example, a ratio of 0.5 gives lossRate 30 and state 2.
+     * Send delay lowers the state as well: without loss, a delay of 300 gives 3 and a delay of
+     * 600 gives 2.
      */
-    private int computeNetState(int lossRate, int initSpeed, int sdkBlock) {
+    private int computeNetState(int lossRate, int initSpeed, int delay, int sdkBlock) {
         int netState = 4;
 
         if (lossRate >= 50) {
             netState = 0;
-        } else if (lossRate >= 5) {
+        } else if (lossRate >= 5 || delay >= DELAY_DOWN_LIMIT) {
             netState = 2;
-        } else if (targetBitrate < currentBitrate * 0.9) {
+        } else if (delay >= DELAY_RESET_LIMIT || targetBitrate < currentBitrate * 0.9) {
             netState = 3;
         }
         if (initSpeed <= 0) {
